Searching the joined-club list narrows the rows, but nothing in a row shows why it matched. With short queries, many names look unrelated to what was typed. Each club name should show the part that matches the current query, case-insensitively and at every place it occurs. The marking has to stay readable on rows already drawn in the selected colour. When the query is cleared, or when a new list is installed, names go back to plain text. Rows that matched only on their club code keep a plain name.

Today the search runs entirely inside getFilter. performFiltering lower-cases the query and keeps every bean whose clubName or clubCode contains it. publishResults swaps the result into mGroupMemberList and calls notifyDataSetChanged. The query itself is then thrown away. When rows are rebound, layoutView only has the bean, and it calls club_name.setText(userInfo.clubName) with the bare string. Nothing connects the typed text to what the row shows. That is the gap: the adapter knows why a row survived the filter, but the row cannot show it.

To close it, the adapter has to remember the query that produced the displayed list. I will keep it in a new field next to the two lists, holding the lower-cased query, or null when the full list is shown. publishResults is the right place to set it. It runs on the main thread together with the list swap and the notify, so the stored query always matches the list the rows are bound from. Setting it in performFiltering would be wrong: that method runs on a worker thread, and a stale pass could overwrite the query of a newer one. For a null or empty charSequence, publishResults stores null. This mirrors how performFiltering treats such a query as "restore the full list". For any other query it stores charSequence.toString().toLowerCase(), the same transformation performFiltering applies, so both sides agree on what matches.

setDataSource also needs to touch the field. After it runs, both lists point at the passed list, so the displayed rows are the full, unfiltered set. A highlight left over from an earlier search would be misleading there. I will reset the query to null in setDataSource and extend its comment to say so. The existing part of that comment still holds: nothing is notified, and the caller still has to refresh the adapter.

For the marking itself, the obvious idea is a colour, since layoutView already colours names. But selected rows are drawn entirely in color_AD88FE and the rest in color_333333. A coloured match would vanish on a selected row, or clash with it. A bold StyleSpan works on both branches and leaves the existing colour logic alone. The setTextColor calls still run after setText and colour the whole name, with the bold parts inside. So I will build a SpannableString with StyleSpan(Typeface.BOLD) over each match. That needs imports for Typeface, SpannableString, Spanned and StyleSpan.

The span building goes into a small helper inside GroupMemberViewHolder, right after layoutView. It reads mFilterQuery from the enclosing adapter, which the inner class already does with mContext. It returns the plain name when there is no query or the name is empty. Otherwise it lower-cases the name and walks lowerName.indexOf(query, from). Each time it bolds [start, start + query.length()) and continues from the end of that match. If nothing matched, it returns the plain String rather than a span-less SpannableString. layoutView then calls club_name.setText(highlightQuery(userInfo.clubName)) in place of the bare name.

Take the example from the filter's own comment. Query "ab" and a club named "Tabby": today the row shows plain "Tabby". With the change, lowerName is "tabby" and the first indexOf gives 1. The span covers 1 to 3, so "ab" is bold. The next search starts at 3 and finds nothing. A second case, query "ab" against "Baba": lowerName "baba", a match at 1, span 1 to 3, then indexOf("ab", 3) is -1. The row shows "B" + bold "ab" + "a". Because the search resumes at the end of each match, overlapping occurrences are not double-counted. With "aa" against "aaa", only 0 to 2 is marked.

There is one real edge case. performFiltering and the helper both use toLowerCase() with the default locale, and for a few characters lower-casing changes the string length. Indices found in lowerName could then run past the original name. SpannableString.setSpan throws for an end beyond the text. So the loop stops as soon as start + query.length() would exceed name.length(). In such unusual names a mark may be slightly off, but it never crashes the bind. I will note this in a comment at the check.

Rows that matched only through clubCode are another case. Say the query is "ab", the code is "AB12" and the name is "Lions". The row stays in the filtered list, but its name does not contain the query, so the helper returns "Lions" unchanged. That is what the task asks for. The code is not shown in the row at all, so there is nothing else to mark.

Some behaviour stays exactly as it is. The filter's matching conditions are untouched. publishResults still swaps the list and notifies everything. mGroupMemberList() still returns the displayed list. The listener still receives the tapped bean. The early return in layoutView for rows without a clubId also stays, so such rows keep their previous views as before. Since notifyDataSetChanged already rebinds every row, no extra notification is needed for the highlight to appear or disappear.

The class header comment describes publishResults as swapping in the matching list and refreshing every row. I will add that the matched part of each club name is shown in bold while a query is active, so the header keeps describing the adapter fully. The new field gets a comment saying what it holds and when it is null. The helper gets one saying when it returns the plain name.

A test should pin down several things. A query of "ab" puts one bold span over indices 1 to 3 of "Tabby". Repeated matches each get their own span, and matching is case-insensitive, so "AB" bolds the same range. An empty or null query leaves the name as a plain String. A code-only match leaves the name plain. A fresh setDataSource clears any highlight. On the Android side, it is enough to check that the TextView's text carries StyleSpan instances with the expected start and end after filtering.

@@ -3,12 +3,17 @@
  * and a selection listener, and onCreateViewHolder inflates rows and records the context that
  * layoutView later uses for text colours. getFilter matches a query against club name and code.
  * publishResults swaps in the matching list and refreshes every row, while the full list stays as
- * the source for later queries. A row tap hands that row's bean to the listener.
+ * the source for later queries. While a query is active, the matching parts of each club name are
+ * shown in bold. A row tap hands that row's bean to the listener.
  */
 package com.dordanix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +44,24 @@
      * Full list that every filter pass searches, whatever the current query.
      */
     private List<HomeJoinedClubBean.DataBean> mGroupMemberListAll = new ArrayList<>();
+    /**
+     * Lower-cased query behind the displayed list, or null when the full list is shown. While it
+     * is set, the matching parts of club names are drawn in bold.
+     */
+    private String mFilterQuery;
 
     private Context mContext;
     private onSelectTextListener listener;
 
     /**
      * Both fields point at the same passed list, so the full and displayed lists start out
-     * identical. Nothing is notified here, so the rows only update once the caller refreshes the
-     * adapter.
+     * identical. Any earlier search highlight is dropped, because the full list is shown again.
+     * Nothing is notified here, so the rows only update once the caller refreshes the adapter.
      */
     public void setDataSource(List<HomeJoinedClubBean.DataBean> memberList, onSelectTextListener listener) {
         mGroupMemberList = memberList;
         mGroupMemberListAll = memberList;
+        mFilterQuery = null;
         this.listener = listener;
     }
 
@@ -132,6 +143,10 @@
                 // Filter delivers results on the main thread. The unchecked cast matches the list
                 // type that performFiltering stored.
                 mGroupMemberList = (List<HomeJoinedClubBean.DataBean>) filterResults.values;
+                // Remember the query, lower-cased as in performFiltering, so bound rows can mark
+                // where their name matched it. An empty query means the full list and no marks.
+                mFilterQuery = charSequence == null || charSequence.length() == 0
+                        ? null : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -163,7 +178,7 @@
                     .placeholder(R.mipmap.club_defoult_ic)
                     .apply(new RequestOptions().error(R.mipmap.club_defoult_ic))
                     .into(group_img);
-            club_name.setText(userInfo.clubName);
+            club_name.setText(highlightQuery(userInfo.clubName));
             // Selected clubs get the highlight colour; both branches set a colour so a reused row
             // never keeps the previous one.
             if (userInfo.isSelect) {
@@ -173,6 +188,34 @@
             }
         }
 
+        /**
+         * Returns the club name with every case-insensitive occurrence of the current query in
+         * bold. Returns the plain name when no search is active or when the name does not contain
+         * the query, for example when only the club code matched.
+         */
+        private CharSequence highlightQuery(String name) {
+            String query = mFilterQuery;
+            if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            SpannableString spannable = new SpannableString(name);
+            boolean matched = false;
+            int start = lowerName.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                // Lower-casing can change the length of a few characters, so keep every span
+                // inside the original name.
+                if (end > name.length()) {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = lowerName.indexOf(query, end);
+            }
+            return matched ? spannable : name;
+        }
+
     }
 
     /**
